The PIN-pad read always asks the device for a 6-digit PIN, so a bank card or business flow that uses 4-digit or longer PINs cannot be served. Callers need a way to choose the expected PIN length before starting a READ_PASSWORD operation, and they should get a failure code for an unusable length. This should go through a new `setPinLength` method. When it is never called, the behaviour must stay exactly as it is today.

In the READ_PASSWORD branch, start launches a helper thread that calls `bm.getPinBlock(cardNo, 6, timeOut)`. Going by the call shape and the "6" beside the account number, the middle argument is probably the PIN length the pad should collect. That value is a literal. The timeout can be set through settimeOut and the account through setAccout, but nothing lets a caller change the number of digits. The existing setters set the pattern: a public method that stores a value and is read when the operation runs. The PIN length belongs in that group.

I will add a `setPinLength(int)` method in the style of setAccout. It returns 0 when the value is accepted and -1 otherwise, matching the "0表示成功，失败返回其他" convention the key-import methods already document. I will not make the field static like cardNo. Because cardNo is shared, one instance's account leaks into another instance's PIN request, and a comment next to the call already has to warn about that. A length set for one operation should not silently change another operation, so the field is per-instance and starts at 6. The literal could become a constructor parameter instead, but that would mean a new constructor overload, and MainActivity and the tests build instances with the three-argument constructor. A setter leaves all existing callers untouched.

For validation, ISO 9564 PIN blocks carry between 4 and 12 digits, so I accept 4..12. Anything outside that range returns -1 and keeps the current value, so a bad call cannot leave the instance asking for 0 or a negative length. There is a threading detail: the PIN thread reads `pinLength`. That thread is created inside start, which itself runs on the thread startImate spawns, so a value set before startImate is visible there through the happens-before of Thread.start. Changing the length while a read is already running has no defined effect, the same as settimeOut.

Examples: an instance that never calls the new method still sends `getPinBlock(cardNo, 6, timeOut)`, exactly as now. After `setPinLength(4)` returns 0, the request becomes `getPinBlock(cardNo, 4, timeOut)`. A call with 3 or 13 returns -1, and the next request still uses 6. The reply handling is unchanged: a reply of "success;1234" still puts "1234" under the password key. I also need to extend the comment above the getPinBlock call so it stays accurate about which values are shared and which are per-instance.

A test should check three things. A default READ_PASSWORD passes 6 to the manager. A valid setPinLength changes the argument for that instance only. Out-of-range values return -1 and leave the length alone.

@@ -306,8 +306,9 @@
                         @Override
                         public void run() {
                             // cardNo is the account last passed to setAccout on any instance,
-                            // because the field is static.
-                            result = bm.getPinBlock(cardNo, 6, timeOut);
+                            // because the field is static. pinLength belongs to this instance
+                            // and stays 6 unless setPinLength changed it.
+                            result = bm.getPinBlock(cardNo, pinLength, timeOut);
                         }
                     }).start();
 
@@ -533,4 +534,25 @@
         return 0;
     }
 
+    /**
+     * Number of PIN digits requested by READ_PASSWORD. Per instance, unlike cardNo, so one
+     * operation's setting does not carry over to another.
+     */
+    private int pinLength = 6;
+
+    /**
+     * 密码长度
+     *
+     * @param length 密码位数，4到12位
+     * @return 结果 0表示成功，失败返回其他
+     */
+    public int setPinLength(int length) {
+        // Lengths outside 4..12 are rejected and the current value is kept.
+        if (length < 4 || length > 12) {
+            return -1;
+        }
+        pinLength = length;
+        return 0;
+    }
+
 }
